fetchFromServer and getStringFromServer block until the request reports back, however long that takes. Because server calls take turns, one request that never gets an answer also stalls every later fetchFromServer call, and the background error reports go through the same queue. Let callers of both methods pass, as an extra last argument, the maximum number of milliseconds to wait for the reply. When it runs out they get null, and a reply that turns up later must not leak into another request. Error reporting should wait at most 30 seconds per upload. Existing calls without a limit keep waiting as they do now.

Both HTTP helpers work the same way at heart. They hand the request to Game.netImpl with a listener, then spin in a loop that sleeps 200 ms at a time until responseReady becomes true. Nothing else ends that loop. The comment in the GET version says as much: it blocks the calling thread with no timeout, and only a listener callback gets it out.

That matters more than it would for an isolated helper, because fetchFromServer makes its callers take turns through requestInProgress. The comment beside the GET branch already spells out the danger: if the flag stayed set, every later call would wait forever. A request whose callback never arrives produces that state, since the waiting thread never reaches the line that clears the flag.

The error reporting thread is the caller I worry about most. It posts through fetchFromServer with data nobody in the game is waiting for, yet it holds the same turn as real game traffic. DynamicEventClient, for one, fetches through the two-argument fetchFromServer, so a stuck report can hold up live event loading. Whether the network backend always calls failed in the end probably varies by platform; that still has to be checked, but the waiting code should not depend on it.

So I want an optional limit as the last argument of both methods. The existing signatures stay and pass 0, which means no limit, and I treat negative values the same way. Every present call therefore compiles as before and waits exactly as long as before. Giving everybody a fixed limit would be shorter, but it would start returning null to callers on slow connections who get a body today, and that is not a decision to make on their behalf.

The obvious alternative is the timeout setting on Net.HttpRequest. It deals with connecting and waiting for data rather than with the total time, and it still relies on the backend to call the listener afterwards. The thing that hangs here is our own loop, so the limit belongs in our own loop. The shared waitForResponse measures elapsed time with System.nanoTime, so a player changing the device clock can neither shorten nor stretch the wait.

Simply leaving the loop early would be wrong, though. The reply goes into the static serverResponse and responseReady, which the next request reuses. If request A is abandoned and request B is sent, a late answer to A would set both fields, and B's loop would return A's body as its own. That is worse than hanging, because the caller has no way to notice it.

I considered a global request number, with listeners ignoring themselves when the number has moved on. The trouble is that getStringFromServer is public and does not take turns itself, so a direct call can overlap with another request. With a global number, the second call would silence the first one's listener, and an unlimited caller could be left waiting for a reply that was thrown away. A marker belonging to each request avoids that: settled is an AtomicBoolean created per call and shared only by that call's listener and its wait loop.

Whoever flips settled first wins. The listener flips it in deliverResponse or releaseCaller before touching the shared fields; the loop flips it when time runs out. If the listener wins at the last moment, the loop's compareAndSet fails and it keeps polling, picking up the reply a step later. If the loop wins, the listener's compareAndSet fails and nothing is written. A plain check followed by a write would leave a small gap between the two, which is why I want the atomic operation here.

I keep two small methods rather than one because the present callbacks differ. A 200 stores a body and releases the caller, and the POST error paths store null explicitly, while failed, cancelled and a non-200 GET only set responseReady. Storing null in those latter cases as well looks harmless, but with an overlapping direct call it could wipe a body that its caller has not yet picked up. Keeping the distinction means unlimited calls handle their replies as they do today. The one side effect is that a second callback for the same request is now ignored instead of setting the flag again.

Take a report whose server accepts the connection and never answers. Under the present lines responseReady stays false, the loop sleeps 200 ms again and again, and the reporting thread is stuck with the turn still claimed. With a limit of 30000, the loop gives up at the first check after 30 seconds, serverResponse is still the null set before sending, and fetchFromServer returns that null and releases the turn. If the answer arrives after 31 seconds, its listener finds settled already true and leaves the shared fields alone.

For a short limit, the polling step shows. With 500, the checks fall at roughly 0, 200, 400 and 600 ms, so the caller gets null at about 600 ms rather than at 500. A reply that lands at 450 ms is still returned, because the loop looks at responseReady before it looks at the clock. I am content with that granularity and describe the limit as approximate; a finer sleep would alter the rhythm for everyone else.

The limit counts from the send, not from the moment fetchFromServer is called. Time spent waiting for a turn is not included. I thought about covering it too, but the reporting thread clears its list after the call whatever the outcome, so giving up while queued would discard reports that were never sent at all. With the limit starting at the send, a report that times out has at least been handed to the network, and the request itself is not cancelled, so a slow server may still receive it. The documentation on the new signature has to say this plainly.

Both reporting calls need the limit: the batch upload and the single ErrorReporting entry sent when building the batch fails. Bounding only the first would leave the same trap in the fallback. I log giving up through Debug.logMessage and not Debug.logException, because logged exceptions probably end up in the report queue, and an unreachable report server would then keep producing new reports about itself. The class description and the comment on setResponseReady also need adjusting, since a listener is no longer the only thing that ends a wait and the callbacks now go through the two new methods.

A test would want a fake Game.netImpl that keeps the listener instead of answering. It should pin that a limited GET and a limited POST both return null, that requestInProgress is false after a limited fetchFromServer, and that calling the kept listener with a 200 while a second request is waiting neither releases that request nor changes its body. It should also pin that a reply inside the limit comes back intact, and that a call with no limit still returns a body delivered after a delay longer than the limit used in the other cases.

@@ -3,7 +3,8 @@
  * calls to GameGDX.instance and its platform backend, wraps the shared random generator, builds
  * dialog views, and formats and compares dates as yyyy_MM_dd strings. The HTTP helpers send
  * through Game.netImpl and block the caller, polling every 200 ms until a listener sets the shared
- * responseReady flag and leaves the body in serverResponse. fetchFromServer also makes callers
+ * responseReady flag and leaves the body in serverResponse, or until the caller's optional maximum
+ * wait has passed. fetchFromServer also makes callers
  * take turns through requestInProgress. Loading the class starts a background thread that every 10
  * seconds posts queued errorReports through fetchFromServer.
  */
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
  public class PlatformService {
 
@@ -279,6 +281,16 @@
 	
 	public static String getStringFromServer(String urlString)
 	{
+		return getStringFromServer(urlString, 0);
+	}
+
+	/**
+	 * With maxWaitMillis above 0, returns null when no reply has come within about that time; with
+	 * 0 or less it waits for as long as the request takes.
+	 */
+	public static String getStringFromServer(String urlString, int maxWaitMillis)
+	{
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		try
 		{
 			if (urlString.contains("http://")) {
@@ -304,36 +316,30 @@
 						// but still releases the waiting caller.
 						if(statusCode == HttpStatus.SC_OK)
 						{
-							setServerResponse(httpResponse.getResultAsString());
-							setResponseReady(true);
+							deliverResponse(settled, httpResponse.getResultAsString());
 							return;
 						}
-						setResponseReady(true);
+						releaseCaller(settled);
 					} catch (Exception e) {
 						Debug.logException("PlatformService->GetStringFromServerIN:"+statusCode, e);
-						setServerResponse(null);
-						setResponseReady(true);
+						deliverResponse(settled, null);
 					}
 				}
 				@Override
 				public void failed(Throwable t) {
 					// Failure and cancellation only release the waiting caller; serverResponse
 					// stays null from before the send.
-					setResponseReady(true);
+					releaseCaller(settled);
 				}
 
 				@Override
 				public void cancelled() {
-					setResponseReady(true);
+					releaseCaller(settled);
 				}
 			});
 
-			// Wait till the response has arrived
-			while(!responseReady) {
-				// Blocks the calling thread with no timeout; the loop ends only when a listener
-				// callback sets responseReady.
-				sleepThread(200); // 200 ms
-			}
+			// Wait till the response has arrived or the limit has passed
+			waitForResponse(settled, maxWaitMillis);
 
 		} catch (Exception e) {
 			Debug.logException("PlatformService->GetStringFromServer", e);
@@ -358,6 +364,16 @@
 	// Post params need to be encoded already
 	public static String fetchFromServer(String urlString, String postParams)
 	{
+		return fetchFromServer(urlString, postParams, 0);
+	}
+
+	/**
+	 * With maxWaitMillis above 0, returns null when no reply has come within about that time after
+	 * the send; with 0 or less there is no limit. Time spent waiting for a turn does not count, and
+	 * the request itself is not cancelled, only its late reply is dropped.
+	 */
+	public static String fetchFromServer(String urlString, String postParams, int maxWaitMillis)
+	{
 		if (urlString.contains("http://")) {
 			urlString = urlString.replace("http://", "https://");
 		}
@@ -374,7 +390,7 @@
 		if(postParams == null)
 		{
 			Debug.logMessage("Doing HTTP_GET............", (short) 64);
-			String result = getStringFromServer(urlString);
+			String result = getStringFromServer(urlString, maxWaitMillis);
 			// The flag is cleared on both paths before returning; if it stayed set, every later
 			// call would wait forever in the loop above.
 			requestInProgress = false;
@@ -389,6 +405,7 @@
 				Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
 				request.setUrl(urlString);
 				request.setContent(postParams);
+				final AtomicBoolean settled = new AtomicBoolean(false);
 
 				Game.netImpl.sendHttpRequest(request, new Net.HttpResponseListener() {
 					int statusCode = -1;
@@ -398,37 +415,32 @@
 						try {
 							statusCode = httpResponse.getStatus().getStatusCode();
 							if (statusCode == HttpStatus.SC_OK) {
-								setServerResponse(httpResponse.getResultAsString());
-								setResponseReady(true);
+								deliverResponse(settled, httpResponse.getResultAsString());
 							} else {
 								// A non-200 status is logged with a new exception whose tag
 								// carries the code, and the call returns null.
 								Debug.logException("PlatformService->Invalid Status code:" + statusCode, new Exception());
-								setServerResponse(null);
-								setResponseReady(true);
+								deliverResponse(settled, null);
 							}
 						} catch (Exception e) {
 							Debug.logException("PlatformService->GetStringFromServerPostIN:" + statusCode, e);
-							setServerResponse(null);
-							setResponseReady(true);
+							deliverResponse(settled, null);
 						}
 					}
 
 					@Override
 					public void failed(Throwable t) {
-						setResponseReady(true);
+						releaseCaller(settled);
 					}
 
 					@Override
 					public void cancelled() {
-						setResponseReady(true);
+						releaseCaller(settled);
 					}
 				});
 
-				// Wait till the response has arrived
-				while (!responseReady) {
-					sleepThread(200); // 200 ms
-				}
+				// Wait till the response has arrived or the limit has passed
+				waitForResponse(settled, maxWaitMillis);
 
 			} catch (Exception e) {
 				Debug.logException("PlatformService->GetStringFromServerPost", e);
@@ -624,7 +636,49 @@
 	}
 
 	/**
-	 * Called from the HTTP listener callbacks and PlatformService$4 to end the 200 ms wait loops.
+	 * Longest wait for the reply to one error report upload, so that a silent server cannot hold up
+	 * the other fetchFromServer callers.
+	 */
+	private static final int REPORT_WAIT_MILLIS = 30000;
+
+	/**
+	 * Blocks in 200 ms steps until responseReady is set or, with maxWaitMillis above 0, until that
+	 * time has passed. Giving up claims settled, so a later reply to the same request is dropped; if
+	 * a listener has claimed it first, the loop goes on and picks up that reply.
+	 */
+	private static void waitForResponse(AtomicBoolean settled, int maxWaitMillis) {
+		long start = System.nanoTime();
+		while (!responseReady) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (maxWaitMillis > 0 && waited >= maxWaitMillis && settled.compareAndSet(false, true)) {
+				Debug.logMessage("Gave up waiting for server after " + waited + " ms", (short) 64);
+				return;
+			}
+			sleepThread(200); // 200 ms
+		}
+	}
+
+	/**
+	 * Stores the reply and releases the waiting caller, unless the request is already settled.
+	 */
+	private static void deliverResponse(AtomicBoolean settled, String sResponse) {
+		if (settled.compareAndSet(false, true)) {
+			setServerResponse(sResponse);
+			setResponseReady(true);
+		}
+	}
+
+	/**
+	 * Releases the waiting caller without touching serverResponse, unless already settled.
+	 */
+	private static void releaseCaller(AtomicBoolean settled) {
+		if (settled.compareAndSet(false, true)) {
+			setResponseReady(true);
+		}
+	}
+
+	/**
+	 * Called from deliverResponse, releaseCaller and PlatformService$4 to end the 200 ms wait loops.
 	 */
 	public static void setResponseReady(boolean status){
 		responseReady = status;
@@ -702,7 +756,7 @@
 									}
 								}
 								data += "reportCount=" + p;
-								fetchFromServer("http://errors.example/misc/reporterror.php", data);
+								fetchFromServer("http://errors.example/misc/reporterror.php", data, REPORT_WAIT_MILLIS);
 								// The list is cleared after the send whether or not the server
 								// accepted it; if building the body throws, the list is kept for
 								// the next pass.
@@ -721,7 +775,7 @@
 
 							fetchFromServer("http://errors.example/misc/reporterror.php", "name=" + appName + "&platform=android&version=" + appVersion +
 									"&device=" + deviceName + "&title=ErrorReporting" + "&exception=" + e + "&stacktrace=" + st +
-									"&innerexception=" + innerException + "&data=");
+									"&innerexception=" + innerException + "&data=", REPORT_WAIT_MILLIS);
 						}
 						PlatformService.sleepThread(10000); //10 seconds before uploading again
 					}
